The code that reveals the locked-apps list is written out three times in this activity: in the helper that shows or hides it, in the result handler after a new pattern is saved, and in the switch handling. The copies can drift apart, and any fix to how the list appears has to be made in every copy. The pattern dialog also sets a Back-key handler that is replaced straight away by a second one, so the first one never runs. The wanted outcome is one place that decides the list's visibility and no dead Back-key handler. Nothing the user sees should change.

There are three blocks that make the app list appear. Each sets tvAppLock and rcvAppLock to VISIBLE, hands appInfos to appLockAdapter, then sets rcvAppLock to GONE and back to VISIBLE. One is in showListApp when its flag is true. One is in the REQUEST_APP branch of onActivityResult, right after the flag is stored. One is in the else branch of batSwitch when request is not 1 and b is true. The hiding half (both views GONE) exists twice: in showListApp and in batSwitch. The bodies match statement for statement, so these are copies, not variants.

The likely cause is that the odd GONE-then-VISIBLE toggle, probably there to force the RecyclerView to re-lay out after the adapter data changes, was pasted wherever the list had to appear. showListApp already exists and already holds both branches, so it is the natural single owner. onActivityResult can call showListApp(true), and batSwitch can call showListApp(b) in place of its own if/else on b.

I am not adding a new helper because showListApp already has the right signature: it takes the new state as a boolean, which is exactly what batSwitch holds. I am also not touching the toggle itself. Removing the first rcvAppLock VISIBLE or the GONE step could change how the list refreshes. That would be a behaviour change, not a cleanup, so the sequence stays as it is inside showListApp. I will update its doc comment to say it is the one place that decides the list's visibility, so the next person does not paste the block again.

The second piece of duplication is in showDialog. It calls dialog.setOnKeyListener twice. The first listener sends the user to the home screen on a Back release. The second dismisses the dialog and calls finish(). A Dialog keeps a single key listener, and setting one replaces the previous one, so only the second ever runs. The first is dead code that also misleads: it suggests Back leaves to the launcher, which it does not. Removing it keeps the second listener, and its comment ("Releasing Back closes the dialog and finishes this activity") stays true. The setCancelable comment about "the key listener" also stays accurate, because exactly one remains. Intent is still used elsewhere in the class, so no import goes away.

Examples, with a saved pattern. Turning the app switch off leads to batSwitch(false, 2). Today that stores "locl_app" as false and sets tvAppLock and rcvAppLock to GONE. After the refactor it stores the same flag and showListApp(false) sets the same two views to GONE. Then coSetPassKhong runs exactly as before. Turning it on leads to batSwitch(true, 2). Today that stores true and runs the five-statement reveal. After the refactor showListApp(true) runs those same five statements in the same order. For the result path, a RESULT_OK with REQUEST_APP still checks switchApp, stores "locl_app" as true, and then reveals the list through showListApp(true) with the same sequence.

There are some edge cases to check. showListApp reads the appInfos field at call time, just like the inline copies did. So if GetAllApp has not finished, the adapter still gets the current, possibly empty, list, and onPostExecute swaps in the real one later, as it does now. The screen-lock branch of batSwitch (request == 1) never touched the list and still does not. The call to coSetPassKhong and the erasing of the password when both flags are off stay after the flag is stored, in the same position.

Nothing outside this class changes. SettingActivity still just starts the activity, and the existing Robolectric test that sets the activity up should be unaffected because onCreate and findViews are untouched. A useful test would put "locl_app" true and call batSwitch through a switch change with a stored password. It would then check that tvAppLock and rcvAppLock end VISIBLE, and that turning it off leaves both GONE. Another test could send Back ACTION_UP to the dialog's key listener and check that the activity is finishing, with no home intent started.

The result is one definition of the list's show and hide sequence and a showDialog with a single, accurate key handler, with identical behaviour on every path.

@@ -179,11 +179,7 @@
             } else if (requestCode == REQUEST_APP) {
                 switchApp.setChecked(true);
                 tinyDB.putBoolean("locl_app", true);
-                tvAppLock.setVisibility(View.VISIBLE);
-                rcvAppLock.setVisibility(View.VISIBLE);
-                appLockAdapter.setAppInfos(appInfos);
-                rcvAppLock.setVisibility(View.GONE);
-                rcvAppLock.setVisibility(View.VISIBLE);
+                showListApp(true);
             }
         } else {
             // No pattern was saved, so the switches go back to the stored settings.
@@ -215,7 +211,9 @@
     }
 
     /**
-     * Shows the label and the app list when b is true, and hides both otherwise.
+     * Shows the label and the app list when b is true, and hides both otherwise. This is the one
+     * place that decides the list's visibility: restoring state, a newly saved pattern and the app
+     * switch all go through it.
      */
     private void showListApp(boolean b) {
         if (b) {
@@ -259,16 +257,7 @@
                 tinyDB.putBoolean("lock_screen", b);
             } else {
                 tinyDB.putBoolean("locl_app", b);
-                if (!b) {
-                    tvAppLock.setVisibility(View.GONE);
-                    rcvAppLock.setVisibility(View.GONE);
-                } else {
-                    tvAppLock.setVisibility(View.VISIBLE);
-                    rcvAppLock.setVisibility(View.VISIBLE);
-                    appLockAdapter.setAppInfos(appInfos);
-                    rcvAppLock.setVisibility(View.GONE);
-                    rcvAppLock.setVisibility(View.VISIBLE);
-                }
+                showListApp(b);
             }
             // Once both flags are off, the saved pattern is erased, so the next lock turned on
             // asks for a new one. Example: screen on, app off, and the user turns screen off;
@@ -311,21 +300,6 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setContentView(rootView);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK)
-                        && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(home);
-                }
-                return true;
-            }
-        });
         lockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
